The bookmark and comment lists crash the screen as soon as one stored record has a page value that is not a plain whole number. An empty value, stray spaces or any other text makes the row drawing throw, so the whole list becomes unusable. Tapping such a bookmark would also throw before any result is returned. Unreadable records should not bring the screen down. Their rows should still appear, with a neutral placeholder instead of a page number. A bookmark without a usable page should be grayed and not selectable, so the reader is never sent to a bogus page.

Both adapters turn a text field into a page number with Integer.parseInt. BookMarkAdapter.getView parses bookMark.data.text and adds one for display. CommentAdapter.getView does the same with mark.data.name. The bookmark click handler in setBookMarkList uses Integer.valueOf on the same text and sends the result back as BOOKMARK_PAGE. The existing comments already admit that parseInt throws on non-numeric text. Nothing catches it anywhere.

These records come from BSSyncManager, so they are probably synced or saved data that this screen does not control. A record holding "", null, " 7" or anything else non-numeric throws NumberFormatException inside getView, during layout. The error reaches the framework, and the activity dies while the bookmark or comment tab is being shown.

That is worse than it looks. When there is no index, or moving is disabled, setCurrentTab opens the bookmark tab straight away. In that case one bad bookmark makes the whole menu impossible to open.

I want one tolerant parser that both adapters and the click handler share. It should return a zero-based page, or a marker meaning "no usable page", and never throw. I will make it a private static method on the activity. The adapters are inner classes and the click handler is an anonymous class, so all three can reach it without new plumbing.

The marker will be a constant INVALID_PAGE of -1. Stored pages are zero-based, so a negative value is never a real page, and the parser can also fold negative input into the same marker.

The parser first handles null and text that is empty after trimming. Then it tries Integer.parseInt on the trimmed text and catches NumberFormatException. Trimming accepts " 7" as page 7. That seems right for values that only carry whitespace, since the digits are clearly meant as a page.

I also reject Integer.MAX_VALUE. Both getView methods add one for display, and that value would overflow to a negative page label.

A second helper builds the row label. For a valid page it keeps today's format exactly: the page plus one, followed by the first string of ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR). For an invalid page it returns a short placeholder constant, "-". That keeps the column from looking broken and avoids repeating the suffix logic in both adapters.

Bookmarks and comments need different handling for a bad page, because of what a tap does. A bookmark tap returns the page to the caller with result code 3, and a bookmark without a readable page has nothing sensible to return. So BookMarkAdapter.isEnabled will also return false when the parser gives INVALID_PAGE.

getView grays the date and page for the same condition, by adding it to the existing content-type test. That keeps the rule the code already follows: gray rows are exactly the rows that cannot be tapped. The existing comment on isEnabled ("Same content-type test as getView…") stays true, because getView now checks the page as well.

The click handler gets its own check and simply returns on INVALID_PAGE. It sets no result and does not finish. The disabled row should already prevent that click, but the handler should not depend on it to avoid a crash.

A comment tap behaves differently. It opens BSMenuListCommentDetail with only COMMENT_LIST_INDEX, the list position. It does not use the page here, so I leave comment rows selectable and only replace the label with the placeholder. Whether the detail screen parses the page itself still has to be checked separately. That is outside what this screen can guard.

I considered catching the exception around the whole getView body instead. That would hide other failures and leave a half-filled recycled row, with the old page and colour from a different record. I also considered filtering bad records out of bookMarkList before building the adapter. The click handler indexes that same list by position, and the comments on bookMarkList and in setBookMarkList say the adapter must be built on the very list it reads, so filtering would add a second list to keep in step. Showing the row grayed is simpler and tells the user the bookmark exists but cannot be used.

Some examples, before and after. A bookmark with text "4" shows "5" plus the suffix and sends BOOKMARK_PAGE 4 today, and behaves exactly the same afterwards. A bookmark with text "" throws in getView today; afterwards it shows "-", is gray and cannot be tapped. Text " 7" throws today; afterwards it shows 8 and sends 7. A comment whose name is "abc" throws today; afterwards its row shows "-" in place of the page and still opens the detail screen.

Nothing else changes: result codes, extras, the empty-list message and tab handling stay as they are. I will add a sentence to the class header comment about the grayed bookmark rows.

Tests should pin down the parser: null, "", "   ", "abc", "-1" and String.valueOf(Integer.MAX_VALUE) must give INVALID_PAGE. "0" must give 0, and " 12 " must give 12. They should also cover the label for a valid and an invalid page. At adapter level, a bookmark list mixing "3" and "x" should report isEnabled true for the first row and false for the second.

@@ -7,6 +7,8 @@
  * tab's list from BSSyncManager. The bookmark and comment tabs share one empty-list TextView.
  * Picking an index entry returns 1 with the updated MenuModel, picking a bookmark returns 3 with
  * its page, the info menu item returns 9, and back returns 10 if a comment was deleted.
+ * Bookmarks and comments whose stored page is missing or not a whole number are still listed,
+ * with a placeholder instead of the page; such bookmarks are grayed and cannot be picked.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -66,6 +68,15 @@
 	 * Child indices in the TabWidget, matching the order in which onCreate adds the tabs.
 	 */
 	private static final int[]		TAB_POSITION= {0, 1, 2};					// POSITION
+	/**
+	 * Returned by parsePageIndex when a stored page cannot be used; real pages are zero-based, so
+	 * no valid page is negative.
+	 */
+	private static final int		INVALID_PAGE = -1;
+	/**
+	 * Shown in the page column of a row whose stored page cannot be read.
+	 */
+	private static final String		PAGE_LABEL_UNKNOWN = "-";
 	
 	private TabHost					m_host = null;								/** タブエリア **/
 	private TabHost.TabSpec			m_indexTab = null;							/** indexタブ **/
@@ -202,11 +213,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					Intent intent = new Intent();												// アクティビティ間でデータを受け渡し
-					// The bookmark's page is stored as text; Integer.valueOf throws
-					// NumberFormatException on a non-numeric value. The zero-based value goes back
-					// to the caller, e.g. text "4" sends BOOKMARK_PAGE 4 while the row shows page
-					// 5.
-					intent.putExtra("BOOKMARK_PAGE", Integer.valueOf(bookMarkList.get(pos).data.text).intValue());	// しおりページ
+					// The bookmark's page is stored as text. Rows whose text is missing or not a
+					// whole number are disabled by BookMarkAdapter.isEnabled; this check keeps a
+					// stray click on one from closing the screen with a bogus page.
+					int page = parsePageIndex(bookMarkList.get(pos).data.text);
+					if(page == INVALID_PAGE) {
+						return;
+					}
+					// The zero-based value goes back to the caller, e.g. text "4" sends
+					// BOOKMARK_PAGE 4 while the row shows page 5.
+					intent.putExtra("BOOKMARK_PAGE", page);	// しおりページ
 				    setResult(3, intent);
 				    finish();
                 }
@@ -584,6 +600,41 @@
 		m_commentTab.setIndicator(m_commentTabView);					// アイコン更新
 	}
 	
+	/**
+	 * Reads the zero-based page stored as text in a bookmark or comment. Returns INVALID_PAGE
+	 * when the text is null, blank, not a whole number, negative or too large to show as a
+	 * one-based page, so one bad record cannot stop the list from being drawn.
+	 */
+	private static int parsePageIndex(String text) {
+		if(text == null) {
+			return INVALID_PAGE;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return INVALID_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			if(page < 0 || page == Integer.MAX_VALUE) {
+				return INVALID_PAGE;
+			}
+			return page;
+		} catch(NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+	}
+	
+	/**
+	 * Builds the one-based page label of a row, e.g. page index 0 shows as "1" followed by the
+	 * first string of INDEX_JUMPMENU_OPTSTR; an invalid page shows PAGE_LABEL_UNKNOWN.
+	 */
+	private static String pageLabel(int pageIndex) {
+		if(pageIndex == INVALID_PAGE) {
+			return PAGE_LABEL_UNKNOWN;
+		}
+		return String.valueOf(pageIndex + 1) + ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0];
+	}
+	
 	private void visibleEmptyMessage() {
 		// No null check here; both callers assign emptymsg just before calling.
 		emptymsg.setVisibility(View.VISIBLE);
@@ -688,9 +739,11 @@
             this.icon.setImageResource(CommentIconList.getIconAddress(mark.data.pageCount));	// アイコン
             this.saveDate.setText(mark.data.updateDate);													// 保存日時
             // name holds a zero-based page number; e.g. "0" shows as "1" followed by the first
-            // string of INDEX_JUMPMENU_OPTSTR. parseInt throws on non-numeric text.
-            int pageNum = Integer.parseInt(mark.data.name)+1;	// ページ数
-            this.pageNo.setText(String.valueOf(pageNum) + ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0]);						// ページ数
+            // string of INDEX_JUMPMENU_OPTSTR. Text that is missing or not a whole number shows
+            // PAGE_LABEL_UNKNOWN; the row stays selectable since the detail screen is opened by
+            // list position.
+            int pageIndex = parsePageIndex(mark.data.name);	// ページ数
+            this.pageNo.setText(pageLabel(pageIndex));						// ページ数
             // The isbn field holds the comment text shown in the row.
             this.commentText.setText(mark.data.isbn);	
             // White text marks a selectable row and gray one disabled by isEnabled, so the colour
@@ -785,13 +838,15 @@
             this.icon.setImageResource(BookMarkIconList.getIconAddress(bookMark.data.position));	// アイコン
             this.saveDate.setText(bookMark.data.updateDate);													// 保存日時
             // text holds the zero-based page, e.g. "9" is shown as page 10; the click handler
-            // returns the unadjusted value.
-            int pageNum = Integer.parseInt(bookMark.data.text) +1;	// ページ数
-            this.pageNo.setText(String.valueOf(pageNum) + ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0]);	// ページ数
-            
-            // Both date and page turn gray for content types the sync manager rejects, matching
-            // the rows isEnabled turns off.
-            if(BSSyncManager.getInstance().isCompatibilityContentType(bookMark.data.contentType)){
+            // returns the unadjusted value. Text that is missing or not a whole number shows
+            // PAGE_LABEL_UNKNOWN instead of a page.
+            int pageIndex = parsePageIndex(bookMark.data.text);	// ページ数
+            this.pageNo.setText(pageLabel(pageIndex));	// ページ数
+            
+            // Both date and page turn gray for content types the sync manager rejects and for an
+            // unreadable page, matching the rows isEnabled turns off.
+            if(pageIndex != INVALID_PAGE
+            		&& BSSyncManager.getInstance().isCompatibilityContentType(bookMark.data.contentType)){
 	        	this.saveDate.setTextColor(getResources().getColor(R.color.v_c_bsr_color_white));
 	        	this.pageNo.setTextColor(getResources().getColor(R.color.v_c_bsr_color_white));
             }
@@ -817,6 +872,10 @@
 	    	if(!BSSyncManager.getInstance().isCompatibilityContentType(bookMark.data.contentType))
 	    		return false;
 	    	
+	    	// ページが読めないしおりは選択できないようにする (getView grays the same rows)
+	    	if(parsePageIndex(bookMark.data.text) == INVALID_PAGE)
+	    		return false;
+	    	
 	    	return true;		// 選択可能
 	    }
 
